The printing tests cover less of the layout than they seem to. The page-count test only counts pages and checks that page 1 says "Pagina 1 de N". It never checks which items land on which page, that every page carries its own number, or that the last page of a long declaration holds the right totals. The attached-documents page and the additional-information page are only tried together, with a text that breaks once. I want cases that pin down item placement, totals and page numbering for longer declarations. I also want each extra page tested on its own, and a text long enough to break more than once.

The header of cuentaLasPaginasDelFormularioSinAdjuntosNiTexto says that 11 items fill page 1 and each later page takes 26. The loop over the cases {11, 1}, {37, 2} and {38, 3} checks three things: the page count, that the first page contains "Pagina 1 de " plus the count, and that every page carries the form title. A printDecla that put item 12 on page 3, numbered the second page "Pagina 1 de 3" again, or lost an item at a page boundary would still pass. The boundary between 37 and 38 items is exactly where such slips happen, so the test gets close to the rule without checking it.

The totals have the same gap. The first test checks the TOTALES line for 12 items, spread over two pages. Nothing checks that the sums stay right when the item list spans three pages, or that the totals follow the items to the last page. The first test already shows two facts I can build on. With two form pages, page 1 does not contain TOTALES. Page 2 holds TOTALES followed by the FOB, CIF, DAI and IVA sums, with no thousands separator (1200.00 and 1320.00).

My plan is to sharpen the loop in place rather than write a second copy of the same printing. For each page index from 1 to the page count, the page must contain "Pagina k de N". It must also hold exactly the item numbers that the 11-then-26 rule assigns it. I read the item numbers off the page with a small helper that collects every "ARTICULO n" match in page order. I compare that list with the expected range from a second helper. The expected range is 1 to min(11, total) on page 1. On a later page k it runs from 11 + 26·(k−2) + 1 to min(11 + 26·(k−1), total). Comparing whole lists catches a missing item, a duplicated item and an item on the wrong page, all at once. Matching on "ARTICULO" followed by digits and a word boundary keeps "ARTICULO 1" from also matching "ARTICULO 12".

Here are the values for the cases. With 37 items, page 1 must list 1 to 11 and page 2 must list 12 to 37. With 38 items, page 3 must list only 38. Today both cases pass as long as the counts are 2 and 3. After the change, an off-by-one that pushed item 37 onto a third page would fail both the count and the list.

For the totals, I only assert on the last page, and only when there is more than one form page. When the declaration fits on a single page, I do not know from this file whether TOTALES prints at all, and I will not guess. For the multi-page cases I also assert that page 1 lacks TOTALES, which the first test already shows for two pages. Intermediate pages are left alone for the same reason. The expected line is built from the per-item values that the first test documents: FOB 100.00, CIF 110.00, DAI 5.50 and IVA 14.30. For 37 items it is TOTALES 3700.00 4070.00 203.50 529.10, and for 38 items TOTALES 3800.00 4180.00 209.00 543.40. I compute these in cents and format them into a regex fragment with the dot escaped. That avoids floating-point formatting and any locale's decimal comma. Checking the helper against 12 items gives 1200\.00, 1320\.00, 66\.00 and 171\.60, which is the pattern the first test spells out by hand, so the two agree.

The original checks in that loop all stay. "Pagina 1 de N" on page 1 is the k = 1 case of the new per-page check, and the title check moves into the same per-page loop. I extend the comment above casos so it says what is now checked.

Next, the two extra pages. The only test that produces them prints both together, with declaracion(12), four pages and a sad_txt that breaks once. It shows that these pages come after the form pages and are not counted in "Pagina 1 de 2". It cannot show that either page appears without the other. It also cannot show that the numbering stays "de 1" when the form is a single page followed by an extra page. I add two small cases with one item each.

The first case keeps ADJUNTOS and sets sad_txt to one character. It expects two pages, "Pagina 1 de 1" on the form, the attached-documents page with the same two rows the first test checks (380 FAC-2026-0098 01/12/2026 and 740 AWB-55512345 03/12/2026), and no additional-information heading anywhere. The documents probably come from the same ADJUNTOS data in EjemploDeclaracion whatever the item count, so declaracion(1) should give the same rows. If it does not, the failure will say so plainly.

The second case goes through sinAdjuntos and then replaces its one-character sad_txt with a 200-character text. It expects two pages, the form counting itself as page 1 of 1, and the additional-information page without the documents heading. The text is the interesting part. The first test's comment says the text is cut after 77 characters, with a hyphen before the line break, but its text breaks only once. With 200 characters the pieces are 77, 77 and 46 characters long. I assert the first two pieces each end in "-\n" and the last piece ends in a bare "\n". That bare newline is new: it pins down that the final piece gets no hyphen, which the first test's plain contains cannot tell.

The text itself needs care. If it held spaces, the layout output or a word-breaking rule could move the cut, and a repeated word would make contains match in the wrong place. So a helper builds a text that cycles through A to Z and 0 to 9 with no spaces. Because 36 does not divide 77, the three pieces begin at different letters, and a piece found on the page really is the piece at that offset. I deliberately avoid a length of exactly 154. There I do not know whether the code emits an empty third line or a trailing hyphen, and a test should not depend on that.

I considered folding the extra-page cases into the existing page-count loop as more rows. That loop uses sinAdjuntos for every row, and its assertions are about the form pages. Adding rows that keep ADJUNTOS or carry a long text would require per-row branches that make it harder to read. Two named tests state their intent better and fail with clearer messages. I also considered adding a multi-page form to the extra-page cases, but the first test already covers two form pages followed by both extra pages.

Everything goes through imprimir, tiene and the dialog-clicking thread unchanged. The new helpers are private and used only by the new checks, so nothing outside the file is affected. No import is needed: ArrayList, List, Matcher and Pattern are already imported, and String.format is in the core library. I extend the last line of the class header so it mentions that item placement is read through the new helper as well as tiene.

Each new test prints through the PDF queue and waits for it to empty, like the rest. I keep them to one item so they add little time.

@@ -4,7 +4,7 @@
  * helper runs a second thread that clicks through the Swing dialogs while printDecla blocks, waits
  * for the CUPS queue to empty, then turns each PDF that newly appeared in ~/PDF into layout text
  * with pdftotext. The tests treat each such text as one page and check it with regular expressions
- * through tiene.
+ * through tiene, and read which items a page holds through articulos.
  */
 package lannotor;
 
@@ -93,17 +93,48 @@
     @Test
     void cuentaLasPaginasDelFormularioSinAdjuntosNiTexto() throws Exception {
         // 11 items fill page 1, each later page takes 26. Without ADJUNTOS and with a one-character
-        // sad_txt only the form pages print.
+        // sad_txt only the form pages print. Every page must carry its own number and exactly the
+        // items that rule gives it, and with more than one page the last one holds the totals.
         int[][] casos = {{11, 1}, {37, 2}, {38, 3}};
         for (int[] caso : casos) {
             HashMap<String, Object> hasht = sinAdjuntos(EjemploDeclaracion.declaracion(caso[0]));
             List<String> paginas = imprimir(hasht, EjemploDeclaracion.items(caso[0]),
                     EjemploDeclaracion.impuestos(caso[0]), true);
             assertEquals(caso[1], paginas.size(), caso[0] + " items");
-            assertTrue(paginas.get(0).contains("Pagina 1 de " + caso[1]));
-            for (String pagina : paginas) {
-                assertTrue(pagina.contains("IMPORTACION SIMPLIFICADA COMPRAS EN LINEA"));
-            }
+            for (int numero = 1; numero <= paginas.size(); numero++) {
+                String pagina = paginas.get(numero - 1);
+                String donde = caso[0] + " items, page " + numero;
+                assertTrue(pagina.contains("IMPORTACION SIMPLIFICADA COMPRAS EN LINEA"), donde);
+                assertTrue(pagina.contains("Pagina " + numero + " de " + caso[1]), donde);
+                assertEquals(esperados(numero, caso[0]), articulos(pagina), donde);
+            }
+            if (caso[1] > 1) {
+                // Each item adds FOB 100.00, CIF 110.00, DAI 5.50 and IVA 14.30 to the totals line.
+                long n = caso[0];
+                assertFalse(paginas.get(0).contains("TOTALES"), caso[0] + " items");
+                assertTrue(tiene(paginas.get(caso[1] - 1), "TOTALES\\h+" + importe(n * 10000) + "\\h+"
+                        + importe(n * 11000) + "\\h+" + importe(n * 550) + "\\h+" + importe(n * 1430)),
+                        caso[0] + " items");
+            }
+        }
+    }
+
+    @Test
+    void soloLosAdjuntosAnadenLaPaginaDeDocumentos() throws Exception {
+        // With ADJUNTOS kept and a one-character sad_txt, one item gives the form page and the
+        // attached-documents page only. The extra page is not counted, so the form is 1 de 1.
+        HashMap<String, Object> hasht = EjemploDeclaracion.declaracion(1);
+        hasht.put("sad_txt", "X");
+        List<String> paginas = imprimir(hasht, EjemploDeclaracion.items(1), EjemploDeclaracion.impuestos(1), true);
+
+        assertEquals(2, paginas.size());
+        assertTrue(paginas.get(0).contains("Pagina 1 de 1"));
+        String documentos = paginas.get(1);
+        assertTrue(documentos.contains("Pagina de Documentos Adjuntos"));
+        assertTrue(tiene(documentos, "380\\h+FAC-2026-0098\\h+01/12/2026"));
+        assertTrue(tiene(documentos, "740\\h+AWB-55512345\\h+03/12/2026"));
+        for (String pagina : paginas) {
+            assertFalse(pagina.contains("Pagina de Informacion Adicional de la Declaracion"));
         }
     }
 
@@ -135,6 +166,25 @@
                 EjemploDeclaracion.impuestos(2), true).get(0);
         assertTrue(tiene(pagina, "ARTICULO 1\\h.*200\\.00\\h+220\\.00"));
         assertTrue(tiene(pagina, "ARTICULO 2\\h.*100\\.00\\h+110\\.00"));
+    }
+
+    @Test
+    void elTextoAdicionalLargoSeCortaCada77Caracteres() throws Exception {
+        // Without ADJUNTOS, 200 characters with no spaces give pieces of 77, 77 and 46 characters.
+        // Every piece but the last ends with a hyphen before the line break; the last one does not.
+        HashMap<String, Object> hasht = sinAdjuntos(EjemploDeclaracion.declaracion(1));
+        String texto = sinEspacios(200);
+        hasht.put("sad_txt", texto);
+        List<String> paginas = imprimir(hasht, EjemploDeclaracion.items(1), EjemploDeclaracion.impuestos(1), true);
+
+        assertEquals(2, paginas.size());
+        assertTrue(paginas.get(0).contains("Pagina 1 de 1"));
+        String adicional = paginas.get(1);
+        assertTrue(adicional.contains("Pagina de Informacion Adicional de la Declaracion"));
+        assertFalse(adicional.contains("Pagina de Documentos Adjuntos"));
+        assertTrue(adicional.contains(texto.substring(0, 77) + "-\n"));
+        assertTrue(adicional.contains(texto.substring(77, 154) + "-\n"));
+        assertTrue(adicional.contains(texto.substring(154) + "\n"));
     }
 
     @Test
@@ -175,6 +225,46 @@
         hasht.remove("ADJUNTOS");
         hasht.put("sad_txt", "X");
         return hasht;
+    }
+
+    /** The item numbers printed on the page, in the order they appear. */
+    private static List<Integer> articulos(String pagina) {
+        List<Integer> lista = new ArrayList<>();
+        // The word boundary keeps ARTICULO 1 from also matching the start of ARTICULO 12.
+        Matcher m = Pattern.compile("ARTICULO (\\d+)\\b").matcher(pagina);
+        while (m.find()) {
+            lista.add(Integer.parseInt(m.group(1)));
+        }
+        return lista;
+    }
+
+    /**
+     * The item numbers the given form page should hold out of the given total: 1 to 11 on page 1,
+     * then 26 per page, the last page holding whatever is left.
+     */
+    private static List<Integer> esperados(int pagina, int total) {
+        int desde = pagina == 1 ? 1 : 11 + 26 * (pagina - 2) + 1;
+        int hasta = Math.min(pagina == 1 ? 11 : 11 + 26 * (pagina - 1), total);
+        List<Integer> lista = new ArrayList<>();
+        for (int item = desde; item <= hasta; item++) {
+            lista.add(item);
+        }
+        return lista;
+    }
+
+    /** A pattern for the amount in cents as the form prints it, such as 1200\.00 for 120000. */
+    private static String importe(long centavos) {
+        return String.format("%d\\.%02d", centavos / 100, centavos % 100);
+    }
+
+    /** A text of the given length cycling through A to Z and 0 to 9, with no spaces to break at. */
+    private static String sinEspacios(int largo) {
+        String alfabeto = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < largo; i++) {
+            texto.append(alfabeto.charAt(i % alfabeto.length()));
+        }
+        return texto.toString();
     }
 
     /** Whether a line of the page holds a match of the pattern (\h is a space within the line). */
